RecommendOrder models one page of a paged order list, but nothing in it can join a later page to an earlier one. A screen that loads more has to glue raw row lists together, and an order that slides from one page to the next while the user scrolls then shows up twice, once with stale status. We want a loaded list to take in a later page, keep each order once with its latest values, and tell the caller which rows are really new. Existing getters and setters must behave as they do now.

RecommendOrder is a plain holder. It has a data field with a getter and a setter, and Data has a page string and a list of Info rows, again with accessors only. Every response for the list therefore becomes its own object, and the class has no notion that two of them belong to one list. The paging that the page field hints at is left entirely to whoever holds the objects.

That matters because the recommended order screen does load more. It checks whether result.getData().getInfo().size() is at or below zero, and otherwise hands getInfo() to the adapter's updateItems together with a loadingMore flag. The adapter then probably puts the raw rows behind the ones it has. No step in the model asks whether a row is already there.

Order lists move while they are being read. If the server cuts pages by position, which is probable but not something I can settle from this class, a new order at the top pushes the last row of page one onto page two. The same idx then arrives twice. The first copy still has the values from the earlier load, so the two rows can even disagree about whether the order is paid or sent.

Take a first page with page "1" and rows whose idx values are "41" and "42", the second with is_pay "0". The next page has page "2" and rows "42" and "43", and this time "42" has is_pay "1". With the present accessors I can either call setInfo with the second list, which leaves "42" and "43", or join the lists by hand, which gives "41", "42", "42", "43" with two different is_pay values for one order.

With an appendPage on the model, the same input gives a getInfo() of "41", "42", "43". The held row "42" now has is_pay "1", page is "2", and the returned list has just the row "43". That return value is what a screen needs in order to add rows, and it is more useful than a bare count, because the rows are already in hand when the count is known.

I match on idx rather than on order_num. Both are strings on Info and both might identify an order, but idx reads as the row's own identifier. This is an inference, so it is worth checking against a real response before a screen relies on it. A comment on the field records that it now has this role.

A row whose idx is null or empty cannot be matched with anything. Treating two such rows as the same order would silently drop one of them, and losing an order is worse than showing one twice. So those rows never enter the lookup and are always counted as new. The rule lives in one small helper, used both when the lookup is built and when a fresh row is registered.

When a known order comes again, I could swap the old Info for the new one in the list. I prefer to copy the values into the held Info. A screen that has already been given that row object sees the current status the next time it draws it, while a swap would leave it with a stale object. The price is a method that names each field and has to grow with the class, which is acceptable because it sits in Info itself.

The copy takes every value of the newer row, nulls included, and does the same for goods. Keeping old values wherever the newer ones are null would blend two moments of one order, and nobody could tell which part came from when. The page value follows the same rule and simply becomes that of the last page appended. I do not parse page, since nothing here says it is a number.

The list itself I replace instead of extending. getInfo() returns the live list, and the adapter may well keep the reference it was given. If I added to that list and the caller then passed the new rows to the adapter as well, they would appear twice, which is the very thing this is meant to prevent. A fresh ArrayList holding the old rows followed by the added ones leaves any list handed out earlier at its old length.

The edge cases are mostly about absence. On a RecommendOrder whose data is null, appendPage creates a Data first, so an empty holder can take page one through the same call: the rows "41" and "42" all come back as new, where today getData() on that holder is simply null. A null argument, or one with null data, returns an empty list and leaves the holder alone. A Data appended to itself also adds nothing. A page with a null info still passes on its page value but leaves the rows as they are.

Order is kept plainly: held rows stay where they are and new rows go behind them in the order of their page. I do not sort by posttime, because it is an unvalidated string and the server's order is what the screen shows now. Repeats within a single later page collapse too, since each new row with an idx enters the lookup as soon as it is taken. A page that brings only repeats returns an empty list, so callers should keep testing the size of the page's own info to detect the end of the list.

Nothing changes for code that does not call the new method. getData, setData, getInfo and setInfo keep their bodies, and no field is added, so whatever maps the response onto these classes finds the same set of fields. One comment does need mending: the remark that goods is null until setGoods runs stops being the full truth once a held row can take over the goods of a newer one.

A test should pin down the overlap case above, including that the held row "42" is the same object afterwards and that a list fetched from getInfo() before the call still has two rows. It should also cover two rows with a null idx both surviving, an empty holder taking its first page, and a null argument giving an empty result. The screen can move over to appendPage separately; until it does, its behaviour is the same as today.

@@ -3,11 +3,15 @@
  * a Data page; Data holds a page value and a list of Info rows; an Info carries status strings,
  * amounts, a posttime and its own goods lines. Those lines reuse OrderList.Data.Cont.Goods instead
  * of a class of their own, so a change to that type affects both lists. Callers go through
- * getData(), then getInfo(), then a row's getGoods(), checking for null at every step.
+ * getData(), then getInfo(), then a row's getGoods(), checking for null at every step. A later page
+ * can be folded into one already held with appendPage(), which keeps each order once.
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendOrder extends BaseEntity {
     private Data data;
@@ -20,7 +24,24 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page of the same list into this one and returns the rows that were not held
+     * before, in the order of that page. The result is empty, never null, when nothing is new.
+     */
+    public List<RecommendOrder.Data.Info> appendPage(RecommendOrder next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data {
+        /**
+         * page is kept as received. After appendPage it is the value of the page appended last.
+         */
         private String page;
 
         public String getPage() {
@@ -42,6 +63,53 @@
 
         public void setInfo(List<RecommendOrder.Data.Info> info) {
             this.info = info;
+        }
+
+        /**
+         * Puts the rows of a later page behind the ones held here and returns the added rows. A row
+         * whose idx is already held is not added; the held row takes over its values and stays the
+         * same object in the same place. The list is replaced, not extended, so a list handed out
+         * by getInfo() earlier keeps its length.
+         */
+        public List<RecommendOrder.Data.Info> appendPage(Data next) {
+            List<RecommendOrder.Data.Info> added = new ArrayList<>();
+            if (next == null || next == this) {
+                return added;
+            }
+            page = next.page;
+            if (next.info == null) {
+                return added;
+            }
+            Map<String, RecommendOrder.Data.Info> held = new HashMap<>();
+            List<RecommendOrder.Data.Info> merged = new ArrayList<>();
+            if (info != null) {
+                merged.addAll(info);
+            }
+            for (Info row : merged) {
+                hold(held, row);
+            }
+            for (Info row : next.info) {
+                Info known = held.get(row.getIdx());
+                if (known != null) {
+                    known.updateFrom(row);
+                } else {
+                    added.add(row);
+                    hold(held, row);
+                }
+            }
+            merged.addAll(added);
+            info = merged;
+            return added;
+        }
+
+        /**
+         * Rows without an idx stay out of the map, so they never match another row.
+         */
+        private static void hold(Map<String, RecommendOrder.Data.Info> held, Info row) {
+            String idx = row.getIdx();
+            if (idx != null && idx.length() > 0) {
+                held.put(idx, row);
+            }
         }
 
         private List<RecommendOrder.Data.Info> info;
@@ -52,6 +120,10 @@
          * NotSerializableException.
          */
         public static class Info {
+            /**
+             * idx tells one order from another: appendPage matches rows by it. A row where it is
+             * null or empty always counts as new.
+             */
             private String idx;
             private String is_ok;
             /**
@@ -202,9 +274,30 @@
             /**
              * This is the same Goods type that OrderList uses, so a list of goods lines can be
              * passed between the two models without conversion. The list is null until setGoods
-             * runs.
+             * runs or updateFrom takes over the list of a newer row.
              */
             private List<OrderList.Data.Cont.Goods> goods;
+
+            /**
+             * Takes over every value of a newer row for the same order, nulls included. A field
+             * added to Info has to be added here too.
+             */
+            private void updateFrom(Info newer) {
+                is_ok = newer.is_ok;
+                posttime = newer.posttime;
+                truename = newer.truename;
+                transport_fee = newer.transport_fee;
+                goods_amount = newer.goods_amount;
+                order_num = newer.order_num;
+                is_pay = newer.is_pay;
+                is_check = newer.is_check;
+                is_sign = newer.is_sign;
+                is_send = newer.is_send;
+                is_cancel = newer.is_cancel;
+                order_status = newer.order_status;
+                good_sum = newer.good_sum;
+                goods = newer.goods;
+            }
 
         }
     }
